The coupon screen's tab spacing is wrong whenever the three titles don't comfortably fit. The spacing is the leftover screen width divided by a fixed six. On a narrow screen, or with a large system font scale, the titles can be wider than the screen. The spacing then goes negative, is applied to both sides of every tab, and the tabs overlap. The fixed six and the fixed offscreen page limit also silently assume exactly three tabs. Spacing should never go negative, and both values should follow the actual tab list.

Today `setupTabs` measures every title with a throwaway `TextView` at text size 14. It adds 10 density-scaled pixels per title to get `totalWidth`. It then computes `Math.round(LandaRioApplication.screenWidth - totalWidth) / 6` and passes that value as both the left and right spacing to `tabLayout.setTabSpacing`. The existing comment already admits the flaw: titles wider than the screen give a negative spacing. Nothing downstream in this method corrects it, so the negative number reaches the tab layout unchanged.

This is not a theoretical case. `setTextSize(14)` is in scaled pixels, so the user's font scale inflates every measured title. The screen width, however, stays fixed. Take a 720-pixel-wide screen where the three titles plus padding measure 760. The difference is -40, `Math.round` keeps it at -40, and integer division gives -40 / 6 = -6. Each tab then gets -6 on both sides, pulling neighbours over each other and over the indicator. With the normal case from the comment, 1080 minus 215.5 is 864.5, which rounds to 865, and 865 / 6 is 144. That result is fine and must stay exactly the same.

The second weakness is that the divisor 6 means "three tabs, two sides each", but it is written as a bare number. The same goes for `viewPager.setOffscreenPageLimit(2)`, which means "three pages, keep all alive". `initData` is the only place that decides how many tabs exist. If an entry is ever added or removed there, the spacing splits the free width into the wrong number of shares and the pager may drop pages. Neither mistake would fail loudly. Both belong to the same concern: the layout should be driven by `menuList` rather than by a count repeated in two other places.

I want the spacing calculation in one small static method that takes the screen width, the measured titles width and the tab count, and returns the per-side spacing. Keeping it static and free of views means a plain unit test can pin its arithmetic without an activity. The measuring loop stays in `setupTabs`, because it needs a real `Paint`. I give the method package visibility rather than private so a test in the same package can reach it. No other file calls anything by these names, so this adds nothing anyone depends on.

Inside it, the free width is rounded exactly as before: `Math.round` of the float difference. The divisor becomes `tabCount * SPACING_SHARES_PER_TAB`, with a named constant of 2 for the two sides of each tab. For three tabs that is 6, so every current input whose old result was not negative gives the same result it gives today. When the rounded free width is zero or negative, the method returns 0. A tab count of zero or less also returns 0, which avoids a division by zero if the list were ever empty.

I considered clamping with `Math.max(0, …)` around the old expression instead of adding a method. That would fix the negative value, but it would leave the hard-coded 6 in place and keep the logic buried where only an instrumented test could check it. I also considered switching `setFillViewport` to true when the titles don't fit. That changes how the strip lays out in the normal case, and it isn't needed. The tab strip can already scroll horizontally, so titles that don't fit should simply sit edge to edge at zero spacing and scroll.

Ordering of the checks matters slightly. I check the tab count first so the division can never see zero. Then I check the rounded free width, not the raw float. That way a difference like -0.4, which rounds to 0, returns 0 through the guard. A value like 0.6, which rounds to 1, goes on to integer division and yields 0 for three tabs anyway. Results between these cases agree with the old formula whenever the old formula was non-negative.

For the pager I use `Math.max(1, menuList.size() - 1)`. With three entries that is 2, exactly the current value. ViewPager itself refuses limits below 1 and logs a warning when asked for less. Asking for at least 1 keeps a one-tab or empty list from producing that warning while behaving the same. The comment above the call currently speaks of "three pages" and needs rewording to describe the rule instead.

The comment above the spacing line describes the rounding, the six shares and the negative result. It moves to the new method's doc and changes to say the spacing is zero rather than negative. The class header says "three tabs" and should instead say the tab list drives the spacing and page limit. I leave the header's notes about `initData` running first and the ButterKnife unbinding as they are. I also leave the `initData` comment about tab order and type strings alone, because none of that changes.

Callers see no difference in the normal case. The screen is still opened with its title, has the same three tabs in the same order, and gets the same 144-pixel spacing on a 1080-wide screen with the stated title widths. The offscreen limit is still 2. The only observable change is on screens where the titles overflow. There the tabs now touch instead of overlapping.

A test should pin down several values. `computeTabSpacing(1080, 215.5f, 3)` must return 144, and `computeTabSpacing(720, 760, 3)` must return 0 rather than -6. A width exactly equal to the titles must give 0, and a tab count of 0 must give 0 without throwing. A case with two tabs, such as 1000 minus 200 over 4 giving 200, would show the divisor now follows the count. On the activity side, the existing job test that opens the coupon screen should still find the three tabs. A check that the pager's offscreen limit equals the page count minus one would guard the second half of the fix.

I also check that the types line up. The old expression compiled with its result stored in an `int`, so `screenWidth` is not a double. That makes passing it to a float parameter a plain widening. `Math.round` on the float difference keeps returning an `int`, exactly as the current line relies on.

@@ -1,8 +1,10 @@
 /*
- * Coupon screen with three tabs, each backed by a page from MyCouponTypeAdapter. initData builds
- * the tab list; initView binds the views, measures the titles to space the tabs, then gives the
- * list to the adapter. setupTabs reads menuList, so initData must have run first. onDestroy undoes
- * the ButterKnife binding.
+ * Coupon screen with one tab per entry of menuList, each backed by a page from
+ * MyCouponTypeAdapter. initData builds the tab list; initView binds the views, measures the titles
+ * to space the tabs, then gives the list to the adapter. Both the tab spacing and the number of
+ * pages kept alive follow the size of menuList, and the spacing never drops below zero when the
+ * titles are wider than the screen. setupTabs reads menuList, so initData must have run first.
+ * onDestroy undoes the ButterKnife binding.
  */
 package com.landario.app.shop.ui.activity;
 
@@ -27,6 +29,9 @@
 
     MyCouponTypeAdapter adapter;
     ArrayList<MenuBean> menuList = new ArrayList<>();
+
+    /** Each tab gets the same spacing on its left and on its right. */
+    private static final int SPACING_SHARES_PER_TAB = 2;
 
 
     @Bind(R.id.my_coupon_view_pager)
@@ -69,9 +74,10 @@
         setupTabs();
 
         adapter = new MyCouponTypeAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild them. ViewPager never goes below 1, so ask for at
+        // least that much.
+        viewPager.setOffscreenPageLimit(Math.max(1, menuList.size() - 1));
         viewPager.setAdapter(adapter);
         adapter.setData(menuList);
         tabLayout.setViewPager(viewPager);
@@ -93,13 +99,29 @@
 
         tabLayout.setCustomTabView(R.layout.my_coupon_tab_layout, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.color_ff6464)});
-        // The width left after the titles is rounded and split into six shares: 1080 minus 215.5
-        // gives 864.5, which rounds to 865, and 865 / 6 truncates to 144. Titles wider than the
-        // screen give a negative spacing.
-        int tabSpacing = Math.round(LandaRioApplication.screenWidth - totalWidth) / 6;
+        int tabSpacing = computeTabSpacing(LandaRioApplication.screenWidth, totalWidth,
+                menuList.size());
         tabLayout.setTabSpacing(tabSpacing, tabSpacing);
         tabLayout.setFillViewport(false);
 
+    }
+
+    /**
+     * Returns the spacing to put on each side of every tab. The width left after the titles is
+     * rounded and split into two shares per tab: with three tabs, 1080 minus 215.5 gives 864.5,
+     * which rounds to 865, and 865 / 6 truncates to 144. When there are no tabs, or the titles
+     * already take the whole width or more, the spacing is 0 rather than negative, so the tabs
+     * sit side by side instead of overlapping.
+     */
+    static int computeTabSpacing(float screenWidth, float titlesWidth, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int freeWidth = Math.round(screenWidth - titlesWidth);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (tabCount * SPACING_SHARES_PER_TAB);
     }
 
     @Override
